The sameIndividual reader accepts a bracket with no individuals in it and quietly builds an axiom asserting nothing, although the grammar asks for at least one individual. It also keeps looping when the input ends before the closing ']'. Both cases should fail with a clear parse error.

Today parse advances once, then calls IndividualParser.parse for each token until the token type is ']', and hands the collected set to the factory. Two inputs slip through. In "[sameIndividual ]" the token after advance is already ']', so the loop never runs. The factory then receives an empty set and we get a SameIndividual axiom with no individuals. The documented grammar, SameIndividual( INDIVIUAL { INDIVIUAL } ), does not allow that. In a truncated stream such as "[sameIndividual a b" the loop's only exit is ']'. Whether the loop ends then depends on what IndividualParser.parse does at TT_EOF, which still has to be checked. If it returns without moving the tokenizer, the loop never ends. If it fails, the error speaks of an individual and not of the missing ']'.

I want to reject both cases inside parse itself, because parse is the method that reads the sameIndividual list. I test for StreamTokenizer.TT_EOF before each call to IndividualParser.parse. After the loop I reject an empty set with a KAON2Exception, which parse already declares. That is probably a plain message constructor on KAON2Exception. I do not put the check into the create methods. Those build axioms in code, and IdCollector feeds them collections I should not start refusing. Requiring two individuals, as a stricter reading of OWL would, is also out: the grammar comment asks for one. An input like "a a" still collapses to one member and stays valid.

Examples. The input "a b a ]" gives {a, b} before and after, in the same order. "]" alone gives an empty axiom now and an exception afterwards. "a b" followed by end of stream may loop or give an unrelated error now, and afterwards fails with a message naming the missing ']'. The ']' stays the current token on success, so the caller in TokenParserUtil sees no difference. The method comment has to name the two new failure cases.

Tests should cover an empty bracket, a stream cut off after one or two individuals, and the existing a b a case giving {a, b}.

@@ -90,16 +90,21 @@
 
 	/**
 	 * Calls advance first, then parses one individual per pass until the token type is ']'. The
-	 * loop needs IndividualParser.parse to move the tokenizer forward. The LinkedHashSet keeps
-	 * first-seen order and drops repeats, so the input a b a yields {a, b}. The ']' is left as the
-	 * current token for the caller.
+	 * loop needs IndividualParser.parse to move the tokenizer forward. Reaching the end of the
+	 * stream before ']' is an error, and so is a list without any individual, since the grammar
+	 * asks for at least one. The LinkedHashSet keeps first-seen order and drops repeats, so the
+	 * input a b a yields {a, b}. The ']' is left as the current token for the caller.
 	 */
 	public static SameIndividual parse(StreamTokenizer tokenizer, Namespaces namespaces) throws KAON2Exception {
 		TokenParserUtil.advance(tokenizer);
 		Set<Individual> individuals=new LinkedHashSet<Individual>();
 		while (tokenizer.ttype!=']') {
+			if (tokenizer.ttype==StreamTokenizer.TT_EOF)
+				throw new KAON2Exception("Unexpected end of input in sameIndividual: ']' expected.");
 			individuals.add(IndividualParser.parse(tokenizer, namespaces));
 		}
+		if (individuals.isEmpty())
+			throw new KAON2Exception("sameIndividual requires at least one individual.");
 		return KAON2Manager.factory().sameIndividual(individuals);
 	}
 
